On a futsal display, or for any sport other than basketball, the sub timer is supposed to stay hidden because only basketball sets it up. Yet a controller's limit-time counter requests still reset, start and even show it. A futsal screen can then show an unconfigured shot clock beside its half indicator. Limit-counter requests should leave the display untouched unless the sport is basketball.

The sub timer is shown and configured only in the basketball branch of the sub timer setup. For futsal, and for any other sport, it is hidden and never configured. Two remote handlers still act on it for every sport. In onCounterOperationRequested, LIMIT_TIME_COUNTER_ID maps `timer` to m_SubTimer, so COUNTER_START calls m_SubTimer.startCounter() on a hidden timer. In onCounterSetRequested, the LIMIT_TIME_COUNTER_ID case resets the sub timer and sets its end time. It then calls m_SubTimer.show() whenever m_MainTimer.getCurrentTime() is greater than the truncated sub timer value. That comparison knows nothing about the sport.

Here is a concrete case. On a futsal display with the main clock at 1200000 ms, a controller sends a limit set with setValue 0. That gives _setValue 0, and the sub value is then probably 0. The check 1200000 > 0 is true, so the sub timer appears next to the futsal half indicator. It appears without the idle and running colors, the own-timer mode and the disabled interaction that basketball applies. With the change, the same request is logged and ignored, and the sub timer stays hidden. On a basketball display with setValue 245 and a main time of 30000, the handler still runs exactly as today: _setValue is 24500, the comparison is 30000 > 24000, and the sub timer is shown.

I gate both handlers on m_SportType being BASKETBALL, because that is the same condition that decides whether the sub timer exists in a usable state. I considered checking whether the sub timer is currently visible. That does not work, because COUNTER_STOP on the limit counter hides it on purpose in basketball, and a later set request must still be able to bring it back. I also considered configuring the sub timer for every sport. That would change what futsal shows, and the setup comments say other sports keep it hidden. The sport type is fixed in beforeOnCreate before any controller can connect, so reading it inside the handlers is safe.

In onCounterOperationRequested, the non-basketball limit counter returns early, like the existing unknown-id branch, so no operation reaches the sub timer. In onCounterSetRequested, the early exit is a break, which matches how that switch ends its other cases. Both paths log a warning with the sport type so that a dropped request is traceable. I update the comment on the first switch so it no longer implies that the limit counter is always mapped. The quarter counter paths and the SUB_TIMER_10 display path, which drives the futsal indicator, stay untouched.

A test should pin three things. First, for FUTSAL, a limit set request leaves the sub timer hidden and its value unchanged. Second, for FUTSAL, COUNTER_START, COUNTER_PAUSE and COUNTER_STOP on the limit counter do not touch the sub timer. Third, for BASKETBALL, the show and hide decision at 30000 versus 20000 against a 24500 set value behaves as before.

@@ -321,14 +321,19 @@
                         protected void onCounterOperationRequested(ScoreBoardClient controller, MultiScoreBoardFeatureInterface.CounterId id, OperateCounterCommand.CounterOperation operation) {
                             Timer2 timer;
 
-                            // Only the quarter and limit counters are mapped to a timer; any other
-                            // id is logged and the request is dropped before the operation is
-                            // looked at.
+                            // Only the quarter and limit counters are mapped to a timer, and the
+                            // limit counter only for basketball, the one sport that configures the
+                            // sub timer; anything else is logged and the request is dropped before
+                            // the operation is looked at.
                             switch (id) {
                                 case QUARTER_TIME_COUNTER_ID:
                                     timer = m_MainTimer;
                                     break;
                                 case LIMIT_TIME_COUNTER_ID:
+                                    if (m_SportType != MatchOptionManager.SportType.BASKETBALL) {
+                                        Log.w(TAG, "LIMIT_TIME_COUNTER_ID is ignored for " + m_SportType);
+                                        return;
+                                    }
                                     timer = m_SubTimer;
                                     break;
                                 default:
@@ -398,6 +403,12 @@
                                     m_MainTimer.setEndTime(_targetValue);
                                     break;
                                 case LIMIT_TIME_COUNTER_ID:
+                                    // Only basketball configures the sub timer; other sports keep
+                                    // it hidden, so a limit set request must not reset or show it.
+                                    if (m_SportType != MatchOptionManager.SportType.BASKETBALL) {
+                                        Log.w(TAG, "LIMIT_TIME_COUNTER_ID is ignored for " + m_SportType);
+                                        break;
+                                    }
                                     m_SubTimer.resetToTime(_setValue);
                                     m_SubTimer.setEndTime(_targetValue);
                                     // The shot-clock style sub timer is shown only while the game
